A photo upload to S3 gets exactly one attempt today. If the storage answers with a passing server fault such as 503, or the connection drops for a moment, the user sees the error state at once and has to start over, although the same upload would often succeed a second later.

An upload that fails with status 500, 502, 503 or 504, or with an I/O error, should be tried again after a short, growing pause, with three attempts at most. Refusals such as 403 must still fail immediately. Only the final outcome should reach the user.

Today `uploadPhotoToS3Suspend` calls `viewModel.repository.uploadPhoto` once and judges that single `response`. A code of 200 or 204 counts as success. Every other status, and a null response, hides the progress bar and posts the error state, as the header comment describes. Nothing separates a refusal that will be repeated for ever from a fault that is gone a second later. On a phone sending a photo over a mobile network, the second kind is common enough to deserve its own treatment.

S3 answers 500 or 503 when it has an internal problem or wants clients to slow down, and it expects them to repeat the request. A gateway on the way can similarly produce 502 or 504. I treat these four statuses as transient and leave out 501, because a repeat would get the same answer. A 4xx such as 403 stays final: a rejected or expired form does not become valid by being sent again.

Failures can also arrive as exceptions. An `IOException` means that the connection failed or timed out, so it is worth another attempt. The file already imports `HttpException`, so the repository may throw a bad status instead of returning it. I therefore check the code of an `HttpException` against the same set of statuses, so that a 503 is handled alike whether it is returned or thrown. Any other exception is rethrown from the first attempt, unchanged.

I put the loop in a private helper, `uploadWithRetry`, that wraps only the repository call. The alternative is to repeat the whole body of `uploadPhotoToS3Suspend`, but then every failed attempt would hide the progress bar and post the error state before the next one began. With the helper, the existing comparison with 200 and 204 sees one final `response`, and the code after it needs no knowledge of attempts. The helper is generic in the body type of `Response`, so it does not depend on what `uploadPhoto` declares there.

Repeating the call is safe as far as the inputs go: `fields` is a read-only map and `photoBytes` is an array held in memory, so each attempt sends the same form. The awkward case is a connection that drops after S3 has stored the photo but before the answer arrives. The second attempt then sends the same bytes with the same fields, and since the object key is probably one of those fields, it should overwrite the object with identical content. That still has to be checked against how the form is issued.

Take an upload where S3 answers 503 and would answer 204 to the next request. Under the present lines, `response?.code()` is 503, both comparisons fail, and the user gets the error state. Under the new lines, the first 503 leads to a pause of 1000 ms, the second attempt returns 204, and `checkPhotoUploadResult` is launched as for any successful upload. With a 403, the helper returns the first response without a pause, so the result and the number of requests are the same as today.

If all three attempts get 503, the pauses are 1000 ms and 2000 ms, and the third response is returned as it is. The error is then the same as today, but it appears at least three seconds later. An offline device pays the same delay, and a slow timeout can occur up to three times, which is why I keep the limit at three attempts. The third call stands outside the `try`, so its exception reaches the caller untouched and the earlier ones are dropped; an exception report therefore describes only the last attempt. A null response carries no status to judge, so it is returned at once.

Cancellation needs some care, because `delay` is a new point where the coroutine can be cancelled. `delay` is called after the inner `catch`, and a `CancellationException` thrown by `upload` itself is neither an `HttpException` nor an `IOException`, so the helper never retries a cancelled upload. The exception then leaves the helper like any other and presumably ends in the same error handling as a cancellation during an upload does today. Whether that handling is right is a separate question, and I leave it alone. The header comment does need to mention the retries, and its sentence on thrown exceptions must cover only those that are final.

A test with a fake repository and virtual time should pin down the number of calls and the final state. The cases I want are 503 then 204, giving two calls and no error state; three times 503, giving three calls and one error state; 403 and null, giving one call each; and an `IOException` followed by 200. A thrown `HttpException` with 503 should behave like a returned 503, and one with 403 should surface after a single call.

@@ -1,20 +1,61 @@
 /*
  * Uploads photo bytes with form fields to the given URL through the view model's repository.
+ * A passing fault (status 500, 502, 503 or 504, or an IOException) is retried up to twice after a
+ * growing pause, and only the final outcome is handled as follows.
  * Status 200 or 204 launches checkPhotoUploadResult without hiding the progress bar here. Any
  * other status, or a null response, hides the progress bar and posts the error state. A non-null
  * failed response also posts an ApiErrorInfo with the URL, HTTP method, status and error body.
- * Thrown exceptions hide the progress bar and post the error state too.
+ * Exceptions that are not retried, or that outlast the retries, hide the progress bar and post
+ * the error state too.
  */
 package app.zenmetix
 
 import androidx.lifecycle.viewModelScope
 import com.torlanix.retrofit.RetrofitHelper
 import b2.ApiErrorInfo
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import crash.CrashReporter
 import retrofit2.HttpException
+import retrofit2.Response
 import v3.HttpErrorMapper
 import app.error.ErrorCode as ErrorCodeFactory
+
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Server faults that the same form can get past moments later. 501 is left out, since a repeat
+// would get the same answer.
+private val TRANSIENT_UPLOAD_STATUSES = setOf(500, 502, 503, 504)
+
+private fun isTransientUploadFailure(exception: Exception): Boolean = when (exception) {
+  is HttpException -> exception.code() in TRANSIENT_UPLOAD_STATUSES
+  is IOException -> true
+  else -> false
+}
+
+// Repeats the upload while it fails with a passing fault, doubling the pause each time. The last
+// attempt's response or exception goes to the caller as it is.
+private suspend fun <T> uploadWithRetry(upload: suspend () -> Response<T>?): Response<T>? {
+  var retryDelayMs = FIRST_RETRY_DELAY_MS
+  repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+    try {
+      val response = upload()
+      // A null response has no status to judge, so it is final.
+      if (response == null || response.code() !in TRANSIENT_UPLOAD_STATUSES) {
+        return response
+      }
+    } catch (exception: Exception) {
+      if (!isTransientUploadFailure(exception)) {
+        throw exception
+      }
+    }
+    delay(retryDelayMs)
+    retryDelayMs *= 2
+  }
+  return upload()
+}
 
 suspend fun uploadPhotoToS3Suspend(
   needReportException: Boolean,
@@ -24,7 +65,9 @@
   photoBytes: ByteArray
 ) {
   try {
-    val response = viewModel.repository.uploadPhoto(uploadUrl, fields, photoBytes)
+    val response = uploadWithRetry {
+      viewModel.repository.uploadPhoto(uploadUrl, fields, photoBytes)
+    }
     // A null response fails both comparisons, so it takes the error branch but posts no
     // ApiErrorInfo.
     if (response?.code() == 200 || response?.code() == 204) {
